Dragging a text selection past the edge of a scrolled field needs to know how far the pointer has gone beyond the visible box, so the field can scroll in that direction and at a fitting speed. Today a position can only be clamped: the result sits on the edge, and the distance and direction that were cut off are lost. Callers should be able to ask for that signed distance on each axis, in the same packed form as positions. It must be zero when the visible box is unavailable. Existing clamping, hit testing and conversion results stay as they are.

I start from what clampToBounds gives back. It unpacks x and y from the long, limits each to the box held in saret, and packs the two results again. The returned position is always a usable one, but the amount removed on each axis is gone by the time the caller gets it. For finding a character under the pointer that is fine. For scrolling while a selection is dragged it is not, because the speed and the direction both depend on how far outside the pointer is.

An example shows the loss. Take a box with left 0, top 0, right 100 and bottom 40. A position of (150, -12) clamps to (100, 0), and so does a position of (101, -1). The first is a decided pull towards the upper right and the second is barely over the edge, yet the present result is the same for both. With the new method, overshootOf, the first gives (50, -12) and the second gives (1, -1), while clampToBounds still answers (100, 0) for each.

A caller could compute the difference itself by subtracting the clamped position from the raw one. That works only when there is a real box. When there is none, clampToBounds quietly uses Bounds.DEFAULT, and nothing in the returned position tells the caller that this happened. The default is probably an empty box at the origin, in which case the subtraction would report the entire position as overshoot and a field that is not laid out yet would start to scroll. This class already works out whether the box is real, so the measurement belongs here.

That decides how to treat the missing box. In overshootOf I return a packed pair of zeros when squeezeSlave gives null. Nothing can be said to lie outside a box that does not exist, and zero is the answer that makes a scrolling caller do nothing. clampToBounds keeps its fallback to Bounds.DEFAULT, since its callers expect a position back in every case.

For both methods to make the same decision, the question of whether a box exists should have one home. At present it is split: clampToBounds tests primaryTransform for null before it calls squeezeSlave, and squeezeSlave tests attachment and the secondary. I move the null test into squeezeSlave, so a missing primary, a detached primary and a missing secondary all come out as null. In clampToBounds the nested conditions then shrink to a single fallback, and each of the three cases still ends at Bounds.DEFAULT as it does now.

The arithmetic has to agree as well. If the new method carried its own comparisons, a later change to the edges in one place could make a position count as clamped but not as overshooting. So I pull the per-axis limit out into clampAxis and define the overshoot as the value minus its clamped value. I keep the order of the comparisons, low edge first and then high edge, so clamping gives the same result for any box, including an odd one whose edges are reversed.

The edges themselves follow from that. A value equal to left or right is neither below the one nor above the other, so clampAxis returns it unchanged and the difference is zero. With the example box, (100, 40) gives (0, 0), as does any point inside. The sign comes out as a scroll direction would want it: negative for left and up, positive for right and down.

A position whose coordinates are NaN deserves a thought, because packed positions can carry it. Both comparisons are false for NaN, so today it passes through the clamp untouched, and it still does in clampAxis. The overshoot then is NaN minus NaN, which is NaN. I find that acceptable and arguably right: an undefined position has an undefined distance, and a caller that tests for greater or less than zero will not scroll on it.

The packing is the other place where a second copy would be risky. The y bits must be masked, because an int widened to a long is sign-extended and a negative y would overwrite x. Overshoot values are negative as a matter of course, upwards being the common case, so a forgotten mask would show up at once. I put that step into pack with its comment, and add unpackX and unpackY for the reverse. isInside reads x twice and y once through the same bit expressions, so it uses the two readers too, with its inclusive comparisons against rowLeft and rowRight left as they are.

I considered returning a small object with the clamped position and the distance together. Every position in this class travels as a packed long, though, and clampToBounds has to keep its signature and result for those who call it. A separate method returning a packed long fits in beside it. The result is in the space of secondaryTransform, the same space the clamped position is in, and I say so in its doc comment so nobody feeds it through a conversion meant for positions.

Existing callers should notice nothing. The cursor handling asks tileIndexOf for the cell of a primary position, and the selection offset calculation takes x out of toLocal; neither signature changes. One point remains to be checked outside this class: squeezeSlave does not test whether the secondary is attached, so whatever localBoundingBoxOf does in that state now applies to the overshoot as well as to the clamp. I leave that alone, because altering it would change what clampToBounds does.

A test should pin the example box with a position outside on both axes, one outside on a single axis, one exactly on a corner and one inside. It should include a negative y together with a positive x to guard the mask. It should also check that a null primary, a detached primary and a null secondary each give zero overshoot while clampToBounds still limits to Bounds.DEFAULT. Finally, the clamped value plus the overshoot should give back the input for plain whole-number coordinates.

@@ -5,12 +5,15 @@
  * toGlobal convert only while both transforms are attached. isInside and tileIndexOf combine
  * clamping and conversion with the grid's rows and cells. primaryTransform starts null, so
  * clamping uses the default box and conversions return their input until it is assigned.
+ * overshootOf reports what clampToBounds cuts off, as a packed x and y distance, and is zero on
+ * both axes when the box is unavailable.
  */
 package unnamed;
 
 /**
- * Clamps positions to the visible bounds of the primary coordinates and converts
- * them between the primary and secondary coordinate spaces.
+ * Clamps positions to the visible bounds of the primary coordinates, measures how
+ * far they lie outside those bounds, and converts them between the primary and
+ * secondary coordinate spaces.
  */
 public final class ViewportClamp {
 
@@ -33,9 +36,9 @@
         long ptr = toLocal(clampToBounds(offset));
         // The row is chosen by y, and x is then checked against that row's left and right edges,
         // both inclusive.
-        int y = grid.cells.rowForY(Float.intBitsToFloat((int) (4294967295L & ptr)));
-        return Float.intBitsToFloat((int) (ptr >> 32)) >= grid.rowLeft(y)
-                && Float.intBitsToFloat((int) (ptr >> 32)) <= grid.rowRight(y);
+        int y = grid.cells.rowForY(unpackY(ptr));
+        float x = unpackX(ptr);
+        return x >= grid.rowLeft(y) && x <= grid.rowRight(y);
     }
 
     public final int tileIndexOf(boolean primary, long offset) {
@@ -47,14 +50,10 @@
     }
 
     public final long clampToBounds(long offset) {
-        Bounds saret = Bounds.DEFAULT;
-        if (primaryTransform != null) {
-            // A detached primary or a missing secondary makes squeezeSlave return null, which
-            // falls back to the default box.
-            saret = squeezeSlave(primaryTransform);
-            if (saret == null) {
-                saret = Bounds.DEFAULT;
-            }
+        Bounds saret = squeezeSlave(primaryTransform);
+        if (saret == null) {
+            // A missing or detached primary, or a missing secondary, leaves no box to clamp to.
+            saret = Bounds.DEFAULT;
         }
 
         float left = saret.left;
@@ -62,23 +61,30 @@
         float top = saret.top;
         float bottom = saret.bottom;
 
-        // x is packed in the high 32 bits, y in the low 32 bits
-        float xIsX = Float.intBitsToFloat((int) (offset >> 32));
-        float yIsY = Float.intBitsToFloat((int) (4294967295L & offset));
-
         // Each axis is clamped on its own, so with right=100, x=150 becomes 100 while y keeps its
         // value.
-        int safeX = xIsX < left ? Float.floatToRawIntBits(left) :
-                xIsX > right ? Float.floatToRawIntBits(right) :
-                        Float.floatToRawIntBits(xIsX);
-        int safeY = yIsY < top ? Float.floatToRawIntBits(top) :
-                yIsY > bottom ? Float.floatToRawIntBits(bottom) :
-                        Float.floatToRawIntBits(yIsY);
+        return pack(
+                clampAxis(unpackX(offset), left, right),
+                clampAxis(unpackY(offset), top, bottom));
+    }
 
-        // The y bits are masked because widening an int to long sign-extends it; a negative y
-        // would otherwise fill the high bits and overwrite x.
-        long secondSecond = ((long) safeY & 4294967295L) | (long) safeX << 32;
-        return secondSecond;
+    /**
+     * Returns how far a position lies outside the visible bounds, packed like a position and
+     * measured in the secondary coordinates. Negative values point left or up, positive ones
+     * right or down, and an axis within the bounds gives zero.
+     */
+    public final long overshootOf(long offset) {
+        Bounds visible = squeezeSlave(primaryTransform);
+        if (visible == null) {
+            // Measuring against the default box would report a distance to bounds that do not
+            // exist.
+            return pack(0f, 0f);
+        }
+        float x = unpackX(offset);
+        float y = unpackY(offset);
+        return pack(
+                x - clampAxis(x, visible.left, visible.right),
+                y - clampAxis(y, visible.top, visible.bottom));
     }
 
 
@@ -97,9 +103,31 @@
         return global;
     }
 
-    // Bounds of the target within the secondary coordinates, or null when unavailable
+    // Bounds of the target within the secondary coordinates, or null when the target is missing or
+    // detached, or the secondary is missing
     private Bounds squeezeSlave(NodeCoordinates targetTransform) {
-        return (targetTransform.isAttached() && secondaryTransform != null) ?
+        return (targetTransform != null && targetTransform.isAttached()
+                && secondaryTransform != null) ?
                 secondaryTransform.localBoundingBoxOf(targetTransform, true) : null;
     }
+
+    private static float clampAxis(float value, float low, float high) {
+        return value < low ? low : value > high ? high : value;
+    }
+
+    // x is packed in the high 32 bits, y in the low 32 bits
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (4294967295L & packed));
+    }
+
+    private static long pack(float x, float y) {
+        // The y bits are masked because widening an int to long sign-extends it; a negative y
+        // would otherwise fill the high bits and overwrite x.
+        return ((long) Float.floatToRawIntBits(y) & 4294967295L)
+                | (long) Float.floatToRawIntBits(x) << 32;
+    }
 }
